A WAV recording gets its real sizes only when finish runs. If the process dies or is killed before that, the header still declares zero bytes of audio, and many players treat the file as empty even though the samples are in it. Please let whoever creates a WaveFileWriter ask for the header sizes to be brought up to date during recording, with the interval given in seconds of recorded audio. An interrupted file should then declare all but roughly the last interval. Writers created with only a path must behave as they do today, and each finished recording must still produce a single summary log entry.

The header is written at open with both size fields set to zero, and the only call that replaces those zeros sits in finish, after super.finish(). In between, write adds voiceArray.size to sampleCount and hands the samples to the parent, so the writer knows the right sizes all along but keeps them in memory. If the process ends before finish, that count is lost and the file keeps its zeros. A recorder is exposed to exactly this, because a long recording gives the system plenty of time to kill the process.

A repair step that fixes broken files at the next start would also work, but it would need some way to find unfinished files and to tell them from those still being recorded. The writer already has a method that computes both sizes from sampleCount and patches them in place through a separate RandomAccessFile. Calling that method during the recording needs no new file format and no second pass, so I reuse writeChunkSizes and only decide when it runs.

I measure the interval in recorded audio, not in wall-clock time. The format is fixed at 16 kHz mono, so the number of samples since the last update gives the elapsed audio directly, with no timer or extra thread. It also means that nothing is rewritten while no samples arrive. The check runs after super.write, so the parent has been handed every sample that the new sizes count. After an update I store the current sampleCount as the new starting point, so a buffer that overshoots the interval does not trigger a second update on the next call.

Take an interval of 5 seconds and buffers of 1600 samples. The threshold is 80000 samples, so the fiftieth write triggers the first update, with a data size of 160000 bytes and a global size of 160036. If the process dies after 12 seconds, 192000 samples have been written. Today both fields still read 0 at that point. With the option, the last update happened at 160000 samples, so the header declares 320000 bytes of data and a global size of 320036, and only the final 2 seconds are undeclared. Buffers that do not divide the interval evenly work too: at 1 second with 3000-sample buffers, the sixth write reaches 18000 samples and the header gets 36000 bytes.

The option is a second constructor parameter that defaults to 0, which means that sizes are written only in finish. AudioService creates the writer with just the path, so it keeps the present behaviour until someone chooses an interval there. I add @JvmOverloads so that the constructor taking only a path also remains for any Java caller. A negative interval counts as off, and the threshold is computed as a Long so that a very large interval cannot overflow and fire on every buffer.

Two things need care once the patching runs more than once. The summary log entry with the file name and both sizes comes at the end of writeChunkSizes, so it would repeat at every interval. I give the method an isFinal argument and log only for the call from finish. The other is a writer whose parent has no open stream: there is no header to patch then, so an interim update is skipped instead of touching a file that open never prepared.

The parent may buffer its output or write on another thread, which still has to be checked. In that case the sizes could briefly run ahead of the bytes on disk, by the amount still waiting there. I accept that, because a size slightly too large is far more useful to a reader than zero, and finish still writes the exact values. Separately, the data size is computed in Int, and sampleCount times 16 overflows at 134217728 samples, a little under two hours and twenty minutes. Interim updates inherit that limit, and I leave it alone because it is a different problem.

A test should write past one interval, skip finish, and read the two fields back from the file. It should also check that they are still zero after the same writes with only a path given, and that nothing is updated one sample short of the interval. A last case should call finish after several interim updates and confirm that both sizes match the total sample count, so the final values never depend on when the last update happened.

@@ -2,8 +2,9 @@
  * Writes captured audio as a 16 kHz, mono, 16-bit PCM WAV file named after the session id. open
  * lets the parent open the output, then writes a 44-byte header whose two size fields are zero.
  * write counts samples before passing them to the parent. finish lets the parent complete, then
- * patches both size fields in place through a separate RandomAccessFile. The calls must come in
- * the order open, write and finish, because the sizes are computed from the sampleCount that write
+ * patches both size fields in place through a separate RandomAccessFile. With a positive
+ * sizeUpdateSeconds, write patches them during the recording too. The calls must come in the
+ * order open, write and finish, because the sizes are computed from the sampleCount that write
  * accumulates.
  */
 package audio2
@@ -16,11 +17,20 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class WaveFileWriter(path: String) : AudioWriter(path) {
+/**
+ * @param sizeUpdateSeconds seconds of recorded audio between two updates of the header sizes, so
+ *   that an interrupted file stays playable; 0 or less writes the sizes only in finish
+ */
+class WaveFileWriter @JvmOverloads constructor(
+    path: String,
+    private val sizeUpdateSeconds: Int = 0
+) : AudioWriter(path) {
 
     private val channels: Short = 1
     private val bitsPerSample: Short = 16
     private var sampleCount: Int = 0
+    // Value of sampleCount at the last size update made during the recording.
+    private var updatedSampleCount: Int = 0
     private var fileName: String? = null
 
     override fun open(sessionId: String) {
@@ -42,16 +52,29 @@
     override fun finish() {
         super.finish()
 
-        // The sizes are patched last, once no more samples can be counted.
-        writeChunkSizes()
+        // The final sizes are patched last, once no more samples can be counted.
+        writeChunkSizes(isFinal = true)
     }
 
     override fun write(voiceArray: ShortArray) {
         sampleCount += voiceArray.size
         super.write(voiceArray)
+
+        if (isSizeUpdateDue()) {
+            updatedSampleCount = sampleCount
+            writeChunkSizes(isFinal = false)
+        }
     }
 
-    private fun writeChunkSizes() {
+    private fun isSizeUpdateDue(): Boolean {
+        // Without an open stream from the parent, there is no header to patch.
+        if (sizeUpdateSeconds <= 0 || outputStream() == null) return false
+
+        // 16000 samples make one second. Long keeps a very large interval from overflowing.
+        return sampleCount - updatedSampleCount >= 16000L * sizeUpdateSeconds
+    }
+
+    private fun writeChunkSizes(isFinal: Boolean) {
         // Example: 16000 samples give 16000 * 1 * 16 / 8 = 32000 bytes and a global size of 32036.
         // The 36 is the 44-byte header minus the 8 bytes that the RIFF id and size fields take.
         val dataChunkSize: Int = sampleCount * channels * bitsPerSample / 8
@@ -90,7 +113,10 @@
             e.printStackTrace()
         }
 
-        NeloLogger.log(TAG, "filename = $fileName,\tdataChunkSize=$dataChunkSize, globalChunkSize=$globalChunkSize")
+        // Updates during the recording are left out, so each recording logs one entry.
+        if (isFinal) {
+            NeloLogger.log(TAG, "filename = $fileName,\tdataChunkSize=$dataChunkSize, globalChunkSize=$globalChunkSize")
+        }
     }
 
     @Throws(IOException::class)
